VertexAttrib4fvNV always carries an index and exactly four floats, and both read paths rely on that. The write and encode paths never check it, so a command holding three or five values goes out as a malformed body, and the damage only surfaces later in whatever reads the stream. Such a command should be refused before any of it reaches the buffer, with an error naming the operation, the attribute index, and the expected and actual value counts.

The two reading methods fix the number of values at four: readBody fills a float[4], and decode asks for a list of 4. The two writing methods make no such promise. writeBody puts the index and then hands command.v to putLISTofFLOAT32 as it is, and encode does the same with encodeLISTofFLOAT32. Neither list call is told a count, so presumably each sends however many floats the array holds. Nothing in the body says how many values follow, so the reader cannot notice a mismatch.

Take a command with index 3 and v of 1, 2, 3. Today writeBody puts 4 bytes of index and, on that assumption, 12 bytes of floats, 16 in all, where the reader takes 20. The last float is then filled from the first four bytes of whatever comes next, and everything after that is misaligned. With five values the body is 24 bytes and the extra float is read as the start of the next item. The encoded form has the same flaw, since decode takes four floats regardless. In each case the failure shows up far from the command that caused it.

I want the check in this class, at the top of both writing methods, before the index is put. Checking between the index and the list would leave an orphaned index in the buffer when the command is refused, which is a smaller version of the same problem. Padding or truncating to four would keep the stream aligned but would silently send a vertex attribute nobody asked for, so refusing is more honest. IllegalArgumentException fits, because the fault lies in the command passed in and not in the buffer.

With the check in place, the three-value command fails in writeBody with "Cannot write VertexAttrib4fvNV for index 3: expected 4 values but got 3", and encode says "Cannot encode" in the same sentence. A command with index 3 and four values passes the check and goes through the same two buffer calls in the same order as now. The index is a CARD32 held in an int, so I format it as unsigned; otherwise an index of 0xFFFFFFFF would appear in the message as -1 instead of 4294967295.

The number four now matters in several places, so I give it one name and use it for the array in readBody, the list in decode and the check itself. That keeps the two directions from drifting apart and changes nothing about what is read. I leave the length argument of the reading methods alone: whether it counts only the body or also a command header would have to be checked first, and a wrong guess would reject good traffic. A null v is not given its own message; it still fails, only now before the index is put.

Tests should pin down that three and five values are refused by both writeBody and encode, that the message carries the index and both counts, and that the buffer is untouched afterwards. An empty array is worth including as well, since today it would presumably send a bare index. A round trip with four values through each pair of methods should give back the same index and floats.

@@ -22,10 +22,16 @@
      */
     public static final GLrop_VertexAttrib4fvNVFactory instance = new GLrop_VertexAttrib4fvNVFactory();
 
+    /**
+     * Number of FLOAT32 values in every command. The body does not carry this count, so both
+     * directions have to agree on it.
+     */
+    private static final int VALUE_COUNT = 4;
+
     @Override
     public RawGLrop_VertexAttrib4fvNV readBody(int length, XByteBuffer buffer) {
         final int index = buffer.getCARD32asInt();
-        final float[] v = new float[4];
+        final float[] v = new float[VALUE_COUNT];
         buffer.getLISTofFLOAT32(v);
         // The constructor takes index before v here, the reverse of the double-precision NV
         // command.
@@ -34,6 +40,7 @@
 
     @Override
     public void writeBody(RawGLrop_VertexAttrib4fvNV command, XByteBuffer buffer) {
+        checkValueCount(command, "write");
         buffer.putCARD32asInt(command.index);
         buffer.putLISTofFLOAT32(command.v);
     }
@@ -41,13 +48,29 @@
     @Override
     public RawGLrop_VertexAttrib4fvNV decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
         final int index = buffer.decodeCARD32asInt();
-        final float[] v = buffer.decodeLISTofFLOAT32(4);
+        final float[] v = buffer.decodeLISTofFLOAT32(VALUE_COUNT);
         return new RawGLrop_VertexAttrib4fvNV(GLXRenderOpcode.X_GLrop_VertexAttrib4fvNV, length, index, v);
     }
 
     @Override
     public void encode(RawGLrop_VertexAttrib4fvNV command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        checkValueCount(command, "encode");
         buffer.encodeCARD32asInt(command.index);
         buffer.encodeLISTofFLOAT32(command.v);
     }
+
+    /**
+     * Refuses a command that does not hold exactly VALUE_COUNT values, because a wrong number would
+     * shift everything the reading side takes after it. This has to run before the index goes into
+     * the buffer, so that a refused command leaves nothing behind.
+     */
+    private static void checkValueCount(RawGLrop_VertexAttrib4fvNV command, String action) {
+        final int count = command.v.length;
+        if (count != VALUE_COUNT) {
+            // The index is a CARD32, so it is shown unsigned.
+            throw new IllegalArgumentException("Cannot " + action + " VertexAttrib4fvNV for index "
+                    + Integer.toUnsignedString(command.index) + ": expected " + VALUE_COUNT
+                    + " values but got " + count);
+        }
+    }
 }
